When the user refreshes the talent recruitment list while an earlier list request is still waiting for its answer, the late answer is treated as if it were current. Its rows are handed to the screen as part of the refreshed list, and if it is empty or fails it also moves the page counter that the refresh has just reset, so the next load-more can ask for the wrong page. Answers to list requests sent before the latest refresh should add no rows, leave paging alone and show no error message. A load-more overtaken this way must still be reported to the screen as finished.

The presenter has one page counter, and every list request works on it. loadRecruitments calls updatePage, copies pageInfo into the request model and subscribes a TalentRecruitmentCallback that knows only isRefresh and the view. When the answer comes, the callback either shows the rows or calls reducePage and shows an empty list. Nothing in it records which state of the counter its request came from, so it assumes that the counter it steps back is still the one it was sent with.

That assumption breaks when a refresh overtakes a request. The activity calls loadRecruitments with true and with false, and nothing in loadRecruitments stops the second call while the first is waiting. updatePage lives in the base class, so I still have to check it, but with true it probably sets the page back to 1 and with false it moves one page on. reducePage probably subtracts one. A step back that belonged to the old load-more then lands on the counter of the new refresh.

Take a user with three pages loaded, so the counter stands at 3. A load-more moves it to 4 and sends the request, then a refresh puts it back to 1. If the page 4 request now fails, onError calls reducePage and the counter drops to 0, unless the base class guards against that. Once the refresh has succeeded, the next load-more moves to 1 and fetches the first page a second time, so the same rows probably appear twice. With the change, the load-more carries round 1, the refresh has raised refreshRound to 2, the two differ, and reducePage is never reached. The counter stays at 1 and the next load-more asks for page 2.

The successful case is wrong too. If the page 4 answer holds ten rows and arrives after the refresh answer, onSuccess today calls showRecruitments with those ten rows and false, and the view probably appends them straight after page 1. Under the new lines the same answer leads to showRecruitments with an empty list and false, so no rows from the old paging run get in. Two refreshes in quick succession have the same weakness: a failed first one steps the counter back and hands over an empty list on behalf of a request that no longer matters.

I mark requests by refresh round and not by a number that grows with every request. With a number per request, a second load-more would make the first one outdated, and its rows would be thrown away although both belong to the same list. Only a refresh starts the list over, so only a refresh should retire what went before. Cancelling the older request would be another way, but the presenter only hands the call to subscribe and keeps no handle on it, so that would probably mean touching the base class for a problem that belongs to this list.

Simply returning from an outdated callback is tempting, but it has a catch. showRecruitments is the only call that carries the isRefresh flag back to the view, and the view probably uses it to end its loading indicator. Dropping an overtaken load-more in silence could leave that indicator running. So discardIfSuperseded passes an empty list with the load-more flag, which is what the view already receives when a load-more fails or finds nothing. An overtaken refresh gets no such call, because an empty list with true would probably clear the screen, and the newer refresh reports with the same flag anyway.

The error message of an overtaken request goes away as well. A message about a load-more that the user has left behind by refreshing says nothing useful about the list now on the screen, and if the refresh itself fails, its own onError still shows its text. Requests of the current round take the same branches as before, including the step back and the toast.

The change has a limit. A load-more started after the refresh but before the refresh has answered belongs to the same round, so it still counts as current. The same goes for two load-mores running side by side. Handling those would mean deciding whether load-more may start at all at that moment, which is a different question. The counting needs no locking as long as answers arrive on the main thread, which is probably so because the callbacks call the view directly.

A test with a fake service whose answers can be released by hand should pin this down. It should start a load-more, then a refresh, answer the refresh, and then release the load-more once with rows, once empty and once as an error. Each time the view should get one empty list with false and no toast, and the next load-more should request page 2. A further case should fail the first of two refreshes and expect no view call from it, and a plain failed load-more should still step the page back and show its message.

@@ -2,8 +2,9 @@
  * Loads the paged talent-recruitment list and, on refresh, the enterprise advertisements and
  * articles, each handled by its own callback. The inner callback shares the presenter's page
  * counter: it steps the counter back on empty or failed replies, so paging resumes from the same
- * page. The enterprise request runs only when isRefresh is true, so load-more calls do not reload
- * it.
+ * page. Replies to list requests sent before the latest refresh are discarded: they neither touch
+ * the counter nor add rows. The enterprise request runs only when isRefresh is true, so load-more
+ * calls do not reload it.
  */
 package com.zalvilix.petro.ui.talentrecruitment
 
@@ -17,15 +18,25 @@
 class TalentRecruitmentPresenter(baseView: TalentRecruitmentView) :
     BasePresenter<TalentRecruitmentView>(baseView) {
     /**
+     * Counts the refreshes started so far. Each list request remembers the value it was sent
+     * with, so a reply that a later refresh has overtaken can be recognised.
+     */
+    private var refreshRound = 0
+
+    /**
      * 获取招聘列表
      */
     fun loadRecruitments(isRefresh: Boolean) {
         // Adjusts the shared page counter before it is copied into the request model.
         updatePage(isRefresh)
+        if (isRefresh) {
+            // List requests that are still waiting now belong to an older round.
+            refreshRound++
+        }
         val params = RequestEnterpriseRecruitmentModel()
         params.pageInfo = pageInfo
         val f = apiService.queryTalentRecruitment(ApiUtils.getRequestBody(params))
-        subscribe(f, TalentRecruitmentCallback(isRefresh, view))
+        subscribe(f, TalentRecruitmentCallback(isRefresh, refreshRound, view))
         if (isRefresh) {
             // Sent after the list request has been subscribed; its reply goes through
             // EnterpriseInfoCallback and updates only the advertisement and article sections.
@@ -44,12 +55,16 @@
 
     /**
      * This is an inner class so that it can call reducePage on the presenter whose counter
-     * produced the request.
+     * produced the request, and compare its own round with the presenter's current one.
      */
     private inner class TalentRecruitmentCallback(private val isRefresh: Boolean,
+                                                  private val requestRound: Int,
                                                   private val view: TalentRecruitmentView) :
         BaseObserver<TalentRecruitmentResponseModel>(view) {
         override fun onSuccess(o: TalentRecruitmentResponseModel) {
+            if (discardIfSuperseded()) {
+                return
+            }
             if (o.isOk && null != o.result && null != o.result!!.list &&
                 o.result!!.list!!.isNotEmpty()
             ) {
@@ -66,10 +81,29 @@
         }
 
         /**
+         * Returns true if a refresh was started after this request, in which case the reply must
+         * not be used. The page counter already belongs to that refresh and is left alone.
+         */
+        private fun discardIfSuperseded(): Boolean {
+            if (requestRound == refreshRound) {
+                return false
+            }
+            if (!isRefresh) {
+                // The view still has to learn that its load-more is over. An overtaken refresh
+                // needs no call, since the newer one reports with the same flag.
+                view.showRecruitments(ArrayList(), isRefresh)
+            }
+            return true
+        }
+
+        /**
          * An error also steps the page back, then hands the view an empty list with the same
-         * refresh flag before showing the message.
+         * refresh flag before showing the message. Errors of superseded requests are not shown.
          */
         override fun onError(msg: String) {
+            if (discardIfSuperseded()) {
+                return
+            }
             this@TalentRecruitmentPresenter.reducePage()
             view.showRecruitments(ArrayList(),
                 isRefresh)
